Tapping a highlighted word never does anything. `setHighlightTextWithClick` accepts a `ClickListener` and passes it down to the highlight span, but the listener interface has no method and the span throws the listener away. Its click handler is empty.

Callers who want a tappable phrase, such as a "now" in "pay now" that opens a screen, get the color but no reaction. A tap on the highlighted part should reach the caller, along with the view and the highlighted string. The plain coloring helper and any existing listener objects must keep working unchanged.

Today `setHighlightTextWithClick` wraps the text in a `SpannableStringBuilder` and hands it to `highlightText` together with the listener. It then sets `LinkMovementMethod` on the TextView so that clickable spans get touch events. `highlightText` builds a `HighlightSpan` with the highlight string, the resolved color and the listener. That span extends `ClickableSpan`, so taps on the match do reach `onClick`. The trouble is at both ends. `ClickListener` declares nothing, so there is nothing to call. The `HighlightSpan` constructor keeps `text` and `color` but drops its `clickListener` argument, and `onClick` has an empty body. The whole chain is wired for clicks and ends in nothing.

The fix has two parts. The listener needs a callback, and the span needs to keep the listener and call it. For the callback I give `ClickListener` a single method, `onHighlightClick(View widget, String highlight)`. The view is what `ClickableSpan.onClick` gets, and callers often need it for a context or to start navigation. The highlight string is already stored in the span's `text` field, and passing it back lets one listener serve several highlighted phrases without a separate object for each.

The interface is public, and other code may already implement it, most likely as an empty anonymous class, since there was nothing to implement. An abstract method would break every such implementer. So I make the method a default method with an empty body. Existing `new ClickListener(){}` objects keep compiling and simply stay silent, which is exactly what they do today. The codebase already uses androidx, so the toolchain should support default interface methods through desugaring. That still has to be checked against the project's build settings, but it is the standard setup for a modern Android module.

I considered a separate listener type, or a `Runnable`, instead of filling in the existing interface. But `ClickListener` is already the parameter type of both `highlightText` and `setHighlightTextWithClick`. Adding a second type would mean new overloads and would leave the existing one as a dead end. Filling in the interface that already travels through every call is the smallest change that makes the existing entry point mean what its name says.

In `HighlightSpan` I add a `clickListener` field and store the constructor argument in it. `onClick` then checks for null and calls `onHighlightClick(widget, text)`. The null check matters because `setHighlightText` delegates with a null listener. That path still builds a `ClickableSpan` and still installs `LinkMovementMethod`, so a tap on a colored-only highlight arrives in `onClick` with no listener, and it must do nothing. I leave the movement method unconditional. Making it depend on the listener would change scrolling and focus behaviour for the plain coloring helper, and the task does not ask for that. `updateDrawState` stays exactly as it is, so the look of the highlight does not change. It still has no underline and uses the resolved color.

The cases where no span is created also stay as they are. If `text` is empty, `highlight` is empty, or `text` does not contain `highlight`, `highlightText` returns the builder untouched. Then there is nothing to tap and the listener is never called. Only the first occurrence is spanned, because `indexOf` is used once, so only a tap on that first occurrence reports a click. I say this in the javadoc rather than change it, since the comment on `highlightText` already promises first-occurrence behaviour. The string handed back is the `highlight` argument itself, not a slice of the builder. Since `start` and `end` come from `text.indexOf(highlight)` and `highlight.length()`, the two are equal anyway.

Take an example: `setHighlightTextWithClick(ctx, tv, "pay now", "now", R.color.x, listener)`. Under the present lines, the span covers offsets 4 to 7 and "now" is drawn in the color. A tap on it runs the empty `onClick`, and `listener` is never reachable. Under the new lines, the same span covers 4 to 7 with the same look. A tap calls `listener.onHighlightClick(tv, "now")`. With `setHighlightText(ctx, tv, "pay now", "now", R.color.x)`, both versions color "now", and a tap does nothing, because the stored listener is null.

One more example covers the mismatch case. With text "pay later" and highlight "now", `text.contains(highlight)` is false, so the builder goes back unspanned. The TextView shows plain text, and no listener call can happen under either version. That is the behaviour the existing doc comment describes, and I leave it alone.

Besides the interface and the span, the doc comments need updating. The comment on `highlightText` says nothing about clicks. I add that `clickListener` may be null and that only the first occurrence reacts. `setHighlightText` and `setHighlightTextWithClick` have no javadoc at all, so I document that the first one only colors and that the second reports taps to the listener. The note in `setHighlightTextWithClick` about needing a movement method stays true and becomes more relevant.

A test should pin down three things. First, after `setHighlightTextWithClick`, the TextView's text carries exactly one `HighlightSpan` from 4 to 7 for "pay now"/"now". Second, calling `onClick` on that span with a view passes that view and "now" to the listener, once. Third, the same call on a span built through `setHighlightText` does not throw and calls nothing. A fourth, simple case is a listener that overrides nothing: it must still compile and be accepted, which shows the interface change is compatible.

@@ -21,14 +21,28 @@
 
 public class HighlightUtil {
 
+    /**
+     * Receives taps on the highlighted part of a text. The highlighted string is handed back so a
+     * single listener can serve several highlights. The default implementation does nothing, so
+     * listeners that override nothing keep compiling and stay silent.
+     */
     public interface ClickListener{
 
+        /**
+         * Called on the main thread when the highlighted part of the text is tapped.
+         *
+         * @param widget    the view that shows the text, usually the TextView
+         * @param highlight the highlighted string, exactly as it was passed in
+         */
+        default void onHighlightClick(@NonNull View widget, @NonNull String highlight) {
+        }
     }
 
     /**
      * Offsets are computed on text, so stringBuilder must hold the same characters. Only the first
      * occurrence is spanned. The builder comes back untouched when text or highlight is empty or
-     * highlight is not found.
+     * highlight is not found. clickListener may be null; the span then only colors the match. When
+     * it is set, a tap on the first occurrence is reported to it, other occurrences do not react.
      */
     public static SpannableStringBuilder highlightText(Context context, String text, String highlight, @ColorRes int color, SpannableStringBuilder stringBuilder, ClickListener clickListener){
 
@@ -50,11 +64,20 @@
         return stringBuilder;
     }
 
+    /**
+     * Colors the first occurrence of highlight in text and shows the result in textView. Taps on
+     * the highlight are ignored.
+     */
     public static void setHighlightText(Context context, TextView textView, String text, String highlight, @ColorRes int color) {
 
         setHighlightTextWithClick(context, textView, text, highlight, color, null);
     }
 
+    /**
+     * Colors the first occurrence of highlight in text, shows the result in textView and reports
+     * taps on it to clickListener, which receives textView and highlight. With a null listener
+     * this behaves like setHighlightText. Nothing is reported when highlight is not found.
+     */
     public static void setHighlightTextWithClick(Context context, TextView textView, String text, String highlight, @ColorRes int color, ClickListener clickListener) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
 
@@ -70,18 +93,26 @@
 
         private String text;
         private int color;
+        // Null when the span only colors the text.
+        private ClickListener clickListener;
 
 
         public HighlightSpan(String text, int color, ClickListener clickListener) {
 
             this.text = text;
             this.color = color;
+            this.clickListener = clickListener;
 
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-
+            // setHighlightText passes no listener but still installs LinkMovementMethod, so taps
+            // arrive here without anyone to tell.
+            if (this.clickListener == null) {
+                return;
+            }
+            this.clickListener.onHighlightClick(widget, this.text);
         }
 
         @Override
